Every message is appended to one fixed file in the chosen log folder, and nothing ever limits that file. On a device that logs pen activity for months it only gets bigger, uses up storage and becomes awkward to copy or open. Please keep the disk use of each log folder within reasonable bounds: a full log should be set aside under a dated name, and only the few most recent of those kept. The newest messages must stay in log_.log, no message may be split, and messages logged from several threads should be written one at a time.

Today writeToFile builds its target as logPath + "/log_" + ".log", which is always log_.log, and opens it with the append flag set to true. The comment above that line says outright that the log keeps growing across calls and app runs. Nothing in that path looks at the size of the file, so the only thing that ever ends the growth is the storage filling up or somebody deleting the file by hand.

The pieces for something better are half there. The name is glued together from a prefix and a suffix with nothing between them, and a dateFormat with the pattern yyyy-MM-dd_HH-mm-ss is declared near the level characters. A formatted date fits exactly into that gap and contains no character that is awkward in a file name. So I use it for the logs that are set aside and leave the live one where it is.

One alternative the code suggests is to put the date into the live name, giving a new file per run or per day. I decide against it. That changes where the newest messages are found, and anyone who collects log_.log, by hand or from other code, would probably stop getting them. It also bounds nothing by itself, since a busy day can still produce a huge file and the number of files then grows instead. Truncating log_.log when it gets too big is simpler, but it throws away the recent history at the very moment it may be needed.

So the rule is by size. Before a message is written, rollLogFile looks at the length of the current file. Below MAX_LOG_SIZE, which is 1024 * 1024 or 1048576 bytes, it returns and the append goes ahead as it does now. At or above the limit the file is renamed to its dated name, and the open in append mode that follows creates a fresh log_.log. A file that does not exist yet reports length 0, so the first message in a new folder needs no special case.

Take a log_.log of 1048570 bytes and the message "pen up", which with its newline is 7 bytes. With the present lines the file becomes 1048577 bytes, the same message again makes it 1048584, and so on without end. With the new lines the first message is still appended, because 1048570 is under the limit, and the file again stands at 1048577. The second message finds it over the limit, the file is set aside, and the new log_.log holds just those 7 bytes. If that happens at 14:05:09 on 2 March 2024, the old content sits in log_2024-03-02_14-05-09.log.

The example also shows that the limit is soft: a file can pass it by up to one message. I prefer that to measuring the message first, because the encoded length would have to be worked out separately and the gain is a few bytes. Since the check runs only between messages, no message is ever divided over two files.

Renaming alone would only turn one growing file into a growing pile, so deleteOldLogs follows each successful rename. It lists the names in the folder that begin with log_ and end with .log, leaves out log_.log itself, sorts them and deletes from the front until MAX_OLD_LOGS, which is 5, remain. The date pattern runs from year down to second with fixed widths, so plain string order is time order. With six dated logs the loop runs once and removes the oldest; with three, the bound is minus two and it does not run. The price is that a foreign file named in the same style would count as an old log, which seems acceptable in a folder meant for these logs.

Two rollovers within the same second would want the same dated name, and a rename may silently replace an existing file. In that case I skip the rollover and keep appending; the next message in a later second finds the file still over the limit and tries again. A rename that fails is treated alike, with a warning to the system log, so a rollover problem never costs a message. A failed delete is also only warned about, and as the list is rebuilt at each rollover, that file comes up for deletion again.

There is a one-time effect for existing installations. A log_.log that is already far over the limit is set aside whole at the first write, so one oversized dated file remains until five newer ones push it out. Splitting it would be more work than it is worth. A device clock that is set back can make a fresh dated log sort as the oldest and be removed early; I accept that too, since file modification times depend on the same clock.

Writing now involves a check, a rename and a shared SimpleDateFormat, which is not safe to use from several threads. The present method has no lock, so two callers could both decide to set the file aside, or one could open the file while the other moves it. I make writeToFile synchronized. Its signature and the calls to it stay valid; the visible difference is that concurrent callers wait for each other. Since each call opens and closes the file anyway, the extra wait is probably small.

The two folders, penLogs and onOffLogs, need no separate treatment. The helper works on whichever folder logPath points to, so each has its own current file and its own five old ones. That puts a folder at roughly six megabytes once any oversized legacy file has gone. The header comment and the comment about endless growth both have to describe the new behaviour.

A test should use a temporary folder and pin down these points: a file one byte under the limit is appended to, a file exactly at the limit is set aside with its content unchanged, and the message that triggers this is the only line in the new log_.log. Another should place five dated files beside a full log and check that only the oldest disappears and that an unrelated file name survives. What still has to be checked is whether any other code reads the log folder and assumes that it holds a single file.

@@ -2,7 +2,9 @@
  * Appends text messages to a log file under the app's storage. init must run first to choose the
  * folder: state 1 selects penLogs and any other value selects onOffLogs. Until then logPath is
  * null and writeToFile does nothing. d forwards to writeToFile, which opens the file in append
- * mode for each message and closes it again.
+ * mode for each message and closes it again. The newest messages are always in log_.log. Once
+ * that file has reached MAX_LOG_SIZE it is renamed to a dated name before the next message is
+ * written, and only the MAX_OLD_LOGS most recent dated files are kept in the folder.
  */
 package cn.bratafen.pen.utils;
 
@@ -14,9 +16,12 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.Locale;
 
 public class LogToFile {
@@ -32,6 +37,12 @@
     private static final char ERROR = 'e';
     private static SimpleDateFormat dateFormat = new SimpleDateFormat(
             "yyyy-MM-dd_HH-mm-ss", Locale.US);
+    private static final String LOG_PREFIX = "log_";
+    private static final String LOG_SUFFIX = ".log";
+    // Size in bytes at which the current log is set aside
+    private static final long MAX_LOG_SIZE = 1024 * 1024;
+    // Number of dated logs kept besides the current one
+    private static final int MAX_OLD_LOGS = 5;
 
 
     public static void init(Context context, int state) {
@@ -60,6 +71,49 @@
     }
 
     /**
+     * Renames the current log to a dated name once it has reached MAX_LOG_SIZE, so that the
+     * next message starts a new file, and then removes the oldest dated logs.
+     */
+    private static void rollLogFile(File folder, File current) {
+        // length() is 0 for a file that does not exist yet.
+        if (current.length() < MAX_LOG_SIZE) {
+            return;
+        }
+        File oldLog = new File(folder, LOG_PREFIX + dateFormat.format(new Date()) + LOG_SUFFIX);
+        // A rename could replace a log set aside within the same second, so keep appending to
+        // the current file then; a later message tries again.
+        if (oldLog.exists() || !current.renameTo(oldLog)) {
+            Log.w(TAG, "can not rename log to " + oldLog.getPath());
+            return;
+        }
+        deleteOldLogs(folder);
+    }
+
+    /**
+     * Deletes the oldest dated logs in the folder until MAX_OLD_LOGS are left.
+     */
+    private static void deleteOldLogs(File folder) {
+        String[] names = folder.list(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(LOG_PREFIX) && name.endsWith(LOG_SUFFIX)
+                        && !name.equals(LOG_PREFIX + LOG_SUFFIX);
+            }
+        });
+        if (names == null) {
+            return;
+        }
+        // The date pattern sorts as text, so the oldest logs come first.
+        Arrays.sort(names);
+        for (int i = 0; i < names.length - MAX_OLD_LOGS; i++) {
+            File oldLog = new File(folder, names[i]);
+            if (!oldLog.delete()) {
+                Log.w(TAG, "can not delete log " + oldLog.getPath());
+            }
+        }
+    }
+
+    /**
      * Debug.
      * <p>
      * The <b>d</b> method for sending a
@@ -71,11 +125,12 @@
         writeToFile(msg);
     }
 
-    public static void writeToFile(String msg) {
+    // synchronized so that no other thread writes while the log is being renamed.
+    public static synchronized void writeToFile(String msg) {
         if (logPath != null) {
-            // Every message goes to the same fixed file name in the folder, so the log keeps
-            // growing across calls and app runs.
-            String fileName = logPath + "/log_" + ".log";
+            // Every message goes to the same fixed file name in the folder; rollLogFile moves
+            // the file away when it is full.
+            String fileName = logPath + "/" + LOG_PREFIX + LOG_SUFFIX;
             Log.e("fileName", fileName);
             msg = msg + "\n";
             File logFile = new File(logPath);
@@ -83,6 +138,7 @@
             if (!logFile.exists()) {
                 logFile.mkdirs();
             }
+            rollLogFile(logFile, new File(fileName));
             BufferedWriter bw = null;
             try {
                 // true opens in append mode; each call adds one newline-terminated message.
